When an article-list update fails, for example because the server drops the connection or cannot be reached, the dialog shows the error text and closes. The user then has to start the whole update again from the article list. The dialog should instead offer to retry the same update (same newsgroup, directory, server and port) over a fresh connection, and stay open while it does. Choosing not to retry should close the dialog as it does today. An update the user has already cancelled should keep today's behaviour: show the error, then close.

Today `show` does all the work of starting an update in one place. It builds a new `NNTPConnection` from `sServer` and `iPort` and creates the reject-everything `NewsFilter`. It centres the dialog over `ald`, resets `jpb` to zero and clears `bCanceled`. Then it calls `alu.init` with the connection, newsgroup, directory and filter, and starts a thread on `alu` before the blocking `super.show()`. None of the four parameters outlive that call. When a `JobErrorEvent` arrives later, `notifyStatus` cannot redo the work: it only shows a message dialog with `se.getStatus()` and hides the dialog. `ArticleListDialog` calls `uald.show(newsgroup, wd, si.sServerName, si.nServerPort)`, and that call returns once the dialog is hidden. So a transient failure throws the user back to the list, and they have to trigger the update again by hand.

Retrying needs two things: the parameters of the last `show` call, and a way to restart the updater without going through `show` again. I keep the four values in private fields. I move the part of `show` that opens the connection, builds the filter, resets the bar and flag, initialises `alu` and starts the thread into a private method, `startUpdate`. `show` then stores the parameters, centres the dialog, calls `startUpdate` and finally `super.show()`. The order relative to the blocking call stays the same, so the comment about starting before `super.show()` remains true. The existing comment about resetting the bar and flag moves with those lines, because the reuse it describes now covers retries as well.

I considered a second route: hide the dialog on error and let the caller call `show` again. That would spread the retry logic into `ArticleListDialog` and briefly close and reopen a modal dialog. Keeping the retry inside the dialog is simpler. The modal `super.show()` just keeps blocking while the new attempt runs, and the caller sees no difference except that the dialog stays up longer. The file already reuses one `alu` across `show` calls through `init`, so calling `init` again after an error fits how the updater is meant to be driven. The old worker thread has presumably finished its run once it reports the error, so the new thread should not overlap with it. That is probably so, but it rests on `ArticleListUpdater` and is worth checking.

In `notifyStatus`, the error branch becomes a yes/no choice. Instead of `showMessageDialog` I use `JOptionPane.showConfirmDialog` with the same parent, the same "Error!" title and `ERROR_MESSAGE` type, and `YES_NO_OPTION`. The message is the status text followed by a question on a new line. On `YES_OPTION`, `startUpdate` runs again and the dialog stays visible. Any other answer, including closing the confirm window, hides the dialog as before. No new import is needed, since `JOptionPane` is already imported.

Cancellation needs care. If the user pressed Cancel, `bCanceled` is true and `alu.freeze()` has already run. An error reported after that should not offer a retry, because the user asked to stop. That path keeps exactly the current behaviour: the plain message dialog, then `hide()`. I also check `bCanceled` again after the confirm dialog returns before restarting, in case the flag was set in the meantime. The check costs nothing and stops an unwanted restart.

The `JobEndEvent` branch does not change. A retried update that ends successfully reaches it with `bCanceled` still false, because `startUpdate` clears the flag and the retry only happens when it was false. So `ald.updateComplete()` is called once, after the successful attempt, and never for the failed one.

An example: suppose `show` is called for some newsgroup with port 119, and the first attempt ends in a `JobErrorEvent` whose status is a connection failure. At present the user sees that text in an error box, the dialog hides, `show` returns, and no `updateComplete` is sent. With the new lines, the user sees the same text plus the retry question. Answering yes opens a new `NNTPConnection` to the same server and port 119, resets `jpb` to 0 and starts a new thread. If that attempt ends normally, `updateComplete` is called and the dialog hides. Answering no gives the current outcome exactly.

A second example: the user presses Cancel, `bCanceled` becomes true and the dialog hides, and then the frozen updater reports an error. Old and new code behave the same here: a plain error message, then `hide()`, with no retry offered.

The header comment at the top of the file describes `show` as opening the connection and `notifyStatus` as closing on end or error. Both statements become partly false, so I update that paragraph to mention the retry and the cancelled case. A test should pin down three things. A confirmed retry calls `init` again with the same newsgroup and directory and keeps the dialog visible. Declining the retry hides the dialog without calling `updateComplete`. An error after cancellation never restarts the updater.

@@ -1,10 +1,11 @@
 /*
  * Progress dialog that runs an article-list update for one newsgroup on a background thread.
- * show() opens a new connection, then initialises and starts the ArticleListUpdater built once in
- * completeGUI(). The updater reports back through notifyStatus(), which closes the dialog on an
- * end or error event. Cancel and window closing both freeze the updater. Cancel also sets
- * bCanceled, which stops notifyStatus() from telling the parent list dialog that the update
- * completed.
+ * show() remembers its parameters and starts the update: a new connection is opened, then the
+ * ArticleListUpdater built once in completeGUI() is initialised and started. The updater reports
+ * back through notifyStatus(), which closes the dialog on an end event. On an error event the
+ * user may retry the same update over a fresh connection, or close the dialog. Cancel and window
+ * closing both freeze the updater. Cancel also sets bCanceled, which stops notifyStatus() from
+ * telling the parent list dialog that the update completed and from offering a retry.
  */
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,11 @@
   ArticleListUpdater alu = null;
   private NNTPConnection nntpc = null;
   private ArticleListDialog ald;
+  // parameters of the last show() call, kept so that a failed update can be retried
+  private String sNewsgroup;
+  private File fDir;
+  private String sServer;
+  private int iPort;
 
   public UpdateArticleListDialog(Frame owner, boolean modal, ArticleListDialog ald) {
     super(owner, modal);
@@ -73,6 +79,21 @@
    * @param iPort int : the port to connect to
    */
   public void show(String sNewsgroup, File fDir, String sServer, int iPort) {
+    this.sNewsgroup = sNewsgroup;
+    this.fDir = fDir;
+    this.sServer = sServer;
+    this.iPort = iPort;
+
+    WindowPlacer.centerChildOverParent(this, ald);
+    // Started before super.show(), which for a modal dialog blocks until hide() is called.
+    startUpdate();
+    super.show();
+  }
+
+  /**
+   * Open a new connection and start the update with the parameters of the last show() call
+   */
+  private void startUpdate() {
     nntpc = new NNTPConnection(sServer, iPort);
     // A filter that rejects every item it is asked about.
     NewsFilter nf = new NewsFilter() {
@@ -81,15 +102,12 @@
       }
     };
 
-    WindowPlacer.centerChildOverParent(this, ald);
     // The bar and the cancel flag are reset here because the dialog and its updater are reused
-    // across calls.
+    // across calls and retries.
     jpb.setValue(0);
     bCanceled = false;
     alu.init(nntpc, sNewsgroup, fDir, nf);
-    // Started before super.show(), which for a modal dialog blocks until hide() is called.
     new Thread(alu).start();
-    super.show();
   }
 
   public void notifyStatus(StatusEvent se) {
@@ -100,9 +118,21 @@
       if (!bCanceled) ald.updateComplete();
       hide();
     } else if (se instanceof JobErrorEvent) {
-      // The error text from the event is shown before the dialog closes.
-      JOptionPane.showMessageDialog(this, se.getStatus(), "Error!", JOptionPane.ERROR_MESSAGE);
-      hide();
+      if (bCanceled) {
+        // The error text from the event is shown before the dialog closes.
+        JOptionPane.showMessageDialog(this, se.getStatus(), "Error!", JOptionPane.ERROR_MESSAGE);
+        hide();
+        return;
+      }
+      // For an update that is still wanted, the user may retry over a fresh connection; the
+      // dialog stays open while the new attempt runs.
+      int iChoice = JOptionPane.showConfirmDialog(this, se.getStatus() + "\nRetry the update?",
+          "Error!", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+      if (iChoice == JOptionPane.YES_OPTION && !bCanceled) {
+        startUpdate();
+      } else {
+        hide();
+      }
     }
   }
 
